The clock-direction checks can misreport what they saw. Each one tests for a backward step with one reading and for a standstill with another, so a clock that steps back between the two is reported as moving forward. They also look only for an instant, so a clock correction is almost never caught. Each check should judge a single pair of readings, even if "Time stood still!" then appears more often. We also want to watch the clock for a chosen number of milliseconds, rejecting negative lengths, and get the verdict, step counts, largest steps and drift against the monotonic clock, both printed and returned.

The six checkClockDirection methods share one body. It stores System.currentTimeMillis() in t, calls the clock again to ask whether time is now less than t, and, if it is not, calls the clock once more to ask whether time equals t. The Javadoc on checkClockDirectionA admits this: the message reflects whichever reading each test happens to get.

That is more than an oddity, because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading is not below t and the third is not equal to t. Nothing there establishes that the third reading is above t, so a clock that slips back between the two tests lands in the forward branch.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method announces forward movement at the very moment the clock goes backward. With a single pair, the readings are 1000 and 1000, the answer is "Time stood still!", and that answer is true of both values that are consulted.

A milder case is 1000, 1000 and 1001. Today that prints the forward message, because the third reading happens to cross a millisecond boundary. Judging only the first pair gives "Time stood still!". So the standstill message becomes somewhat more frequent, and anybody reading the output can notice that. I accept it, since the alternative is a message that mixes two different moments. The three message texts themselves stay exactly as they are.

The second weakness is reach. Even a correct comparison of two adjacent readings covers a tiny slice of time, and a clock adjustment has to fall exactly inside it to be seen. Calling a check repeatedly does not close the gap, because a step that happens between two calls belongs to neither pair. What is needed is a chain of readings in which each one is compared with the one just before it.

I put the judgement in one place, an enum called ClockDirection whose between method takes two values and never touches the clock. Each constant carries the line that is printed for it. The alternative of repairing the if chain in all six bodies would fix the misreport, but the watch would then need a seventh copy of the same comparison and the same strings. With the enum, the checks and the watch cannot disagree about what counts as backward.

Each check keeps its own XOR line first and then prints the message for readClockDirection(), which takes exactly two readings in order. That helper is static, so it does not fall under the header's rule that every instance method begins by folding a mask into the field. The values 63, 79, 38, 89, 70 and 34 stay where they are, so the effect of the checks on state is the same as before.

The longer observation is watchClockDirection, which takes a length in milliseconds. It must not time itself with the clock it is examining: if the wall clock jumped back an hour, a loop waiting for a wall-clock deadline would run an hour too long. I use System.nanoTime() for the length and compare the difference from the start against the limit, which is the form that survives wrap-around of the nanosecond counter. TimeUnit does the conversion and saturates for enormous lengths instead of overflowing.

The loop is a do-while, so a length of zero still compares one pair and yields a meaningful verdict. A negative length has no sensible reading, so it throws IllegalArgumentException. The mask, 17, is applied before that test, which keeps the header's statement that the XOR comes first. Should some other method use the same mask, the two would cancel, and the header already describes that as ordinary. The loop spins rather than sleeps, because a sleep would merge many small movements into one step. The Javadoc says so, to discourage long watches on a thread that has other work.

Results go into a ClockWatch object and not into fields of the probe. The header promises that no method depends on another having run first, and running totals on the probe would break that: a second watch would inherit the first one's backward steps. Returning a fresh object keeps each watch independent. I extend the header to say that the nested types stand outside the mask scheme, since their methods touch no probe state.

Counting directions alone misses one kind of correction. A clock set ahead by an hour is simply one more forward step, and so is an ordinary tick. The largest forward step helps, but a long scheduling pause looks similar. Drift separates the two: it is the wall time elapsed minus the monotonic time elapsed, so a pause moves both sides and nearly cancels, while a correction moves only one. A millisecond or so of drift is plain rounding, and deep sleep on Android also appears as drift because nanoTime pauses there. Both belong in the Javadoc so that the figure is not over-read.

Drift does not replace the step counts either. A clock that jumps ahead and later returns ends with a drift near zero, yet the return is a backward step and stays in the tally. That is why the verdict is BACKWARD as soon as one backward step exists, FORWARD if there are only forward or still steps with at least one forward, and STILL when nothing moves at all.

Here is an example with fixed values. Start at 1000 ms and 0 ns, then add 1001 at 1,000,000 ns, 400 at 2,000,000 ns and 401 at 3,000,000 ns. The tally holds two forward steps with a largest of 1 ms and one backward step of 601 ms. Wall time changes by minus 599 ms while 3 ms really pass, so the drift is minus 602 ms, and the verdict is BACKWARD. A present-day check that runs only on the last two values sees 400 and 401 and prints the forward message, with no sign of the correction just before.

Because the ClockWatch constructor and addReading take their values as arguments, a test in the same package can pin that sequence without touching the real clock. It should also cover equal readings only, a forward jump that shows as positive drift, and a jump there and back whose drift is zero but whose verdict is BACKWARD. For ClockDirection.between, one case per constant with its exact message is enough. Against the real clock, a test should assert only what always holds: a zero-length watch contains exactly one step, and a negative length throws.

@@ -3,11 +3,13 @@
  * method starting by XOR-ing a fixed mask into the private state field before its main step. No
  * method depends on another having run first, and the static print methods never involve state.
  * Because XOR commutes and undoes itself, any two methods sharing a mask cancel each other, and
- * the field's value never depends on the order of calls.
+ * the field's value never depends on the order of calls. The nested clock types stay outside this
+ * scheme: a watch keeps its tallies in the object it returns, never in the field.
  */
 package com.elvedor.android.mmjy.timing29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
     /**
@@ -17,6 +19,39 @@
     private int state;
 
     /**
+     * The way the clock moved between two readings, with the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings passed in, both in milliseconds, and never looks at the
+         * clock itself.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Always exits by throwing a RuntimeException whose cause is an Exception with message
      * "Failed"; the XOR with 55 has already happened by then.
      */
@@ -44,20 +79,13 @@
     }
 
     /**
-     * Reads the clock three times: the baseline, a reading for the backward test, and a newer one
-     * for the equality test, so the printed message reflects whichever reading each test happened
-     * to get.
+     * Compares two adjacent readings of the clock, so the printed message always describes that
+     * one pair. A step at any other moment goes unseen here; watchClockDirection covers a longer
+     * stretch.
      */
     void checkClockDirectionA() {
         state = 63 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     void throwWrappedErrorB() {
@@ -90,14 +118,7 @@
 
     void checkClockDirectionB() {
         state = 79 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -147,14 +168,7 @@
 
     void checkClockDirectionC() {
         state = 38 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     void throwWrappedErrorE() {
@@ -172,14 +186,7 @@
 
     void checkClockDirectionD() {
         state = 89 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -206,14 +213,7 @@
 
     void checkClockDirectionE() {
         state = 70 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printHelloG(String[] args) {
@@ -231,14 +231,7 @@
 
     void checkClockDirectionF() {
         state = 34 ^ state;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     Date createDateI() {
@@ -258,6 +251,40 @@
         System.out.println("Hello");
     }
 
+    private static ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, comparing each reading
+     * with the one before it, then prints the verdict and the tallies and returns them. A length
+     * of 0 still compares one pair; a negative length is rejected.
+     *
+     * The length is measured with System.nanoTime, so a correction of the watched clock cannot
+     * stretch or shorten the watch. The loop spins without sleeping, so keep long watches off
+     * threads that have other work to do.
+     */
+    ClockWatch watchClockDirection(long watchMillis) {
+        state = 17 ^ state;
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), startNanos);
+        long nanos;
+        do {
+            long millis = System.currentTimeMillis();
+            nanos = System.nanoTime();
+            watch.addReading(millis, nanos);
+        } while (nanos - startNanos < limitNanos);
+        System.out.println(watch.getDirection().getMessage());
+        System.out.println(watch.describe());
+        return watch;
+    }
+
     void throwWrappedErrorH() {
         state = 31 ^ state;
         try {
@@ -324,4 +351,93 @@
 
         }
     }
+
+    /**
+     * Tallies a chain of clock readings, each paired with a monotonic reading in nanoseconds. It
+     * only uses the values it is given and never reads a clock itself.
+     */
+    static final class ClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockWatch(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        void addReading(long millis, long nanos) {
+            long step = millis - lastMillis;
+            switch (ClockDirection.between(lastMillis, millis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, step);
+                    break;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it.
+         */
+        ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall time elapsed minus monotonic time elapsed: positive if the clock was set ahead,
+         * negative if it was set back. A millisecond or so is rounding. On Android nanoTime pauses
+         * in deep sleep, so such a sleep shows up as positive drift too.
+         */
+        long getDriftMillis() {
+            long wallMillis = lastMillis - firstMillis;
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        String describe() {
+            return backwardSteps + " backward (largest " + largestBackwardMillis + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestForwardMillis + " ms), "
+                    + "drift " + getDriftMillis() + " ms";
+        }
+    }
 }
